ActionState only offers static access to its locale-neutral values: the full set, the default, and lookup by name. Locale-specific sets are already built and cached, but the only way to reach them is the protected instance method getLocaleSet. So code that wants a picker list or a default in a user's language needs an ActionState instance and subclass access to get it. Please add public static, locale-aware counterparts for getting the set, the default and a value by name. A null locale should mean the locale-neutral set. The existing no-locale calls must keep behaving exactly as they do now.

The class keeps two kinds of value sets. The locale-neutral one is held in the volatile valueSet field and built once by _valueSet under double-checked locking. The per-locale ones live in the localeSets Hashtable and are filled on demand by getLocaleSet. Both are built through initializeLocaleSet, which passes the reflected newActionState factory to instantiateSet. All the public static entry points except the newActionState factory use _valueSet: toActionState(String), getActionStateDefault() and getActionStateSet(). They can only ever hand out the locale-neutral values.

The locale path exists, but it is wrapped in a protected instance method. A caller outside the type hierarchy and outside the wt.change2 package cannot reach getLocaleSet at all. A caller inside it would first need an ActionState instance, which newActionState only gives out after validateFriendship. So the class can already build a set for Locale.GERMAN and cache it, yet nothing public lets anyone ask for it. That is the gap the task is about.

My plan is to move the caching logic of getLocaleSet into a package-level static method, _localeSet(Locale), named in line with _valueSet. The body stays the same: look the locale up in localeSets, build the set through initializeLocaleSet on a miss, rethrow any failure as RuntimeException, then store and return it. getLocaleSet keeps its protected signature and simply delegates, so whatever in EnumeratedType probably calls it for localized display gets the same arrays from the same cache as before. Writing a second static cache would split the values between two Hashtables, and the instance path and the static path would then return different arrays for the same locale. Delegating avoids that.

On top of that I add three public overloads beside the existing methods. Each takes a Locale: toActionState(String, Locale), getActionStateDefault(Locale) and getActionStateSet(Locale). They all pick their array through one private helper, setFor. The set overload copies the array the same way the no-argument version does, so callers can never change a cached locale array. The name lookup and the default reuse toEnumeratedType and defaultEnumeratedType, exactly as the locale-neutral versions do, only with a different array.

Null needs care. localeSets is a Hashtable, and Hashtable.get(null) throws NullPointerException. So a null locale passed straight to the cache would fail. The task asks that null mean the locale-neutral set, and that set already exists in valueSet. setFor therefore sends null to _valueSet() and everything else to _localeSet. One consequence is that getActionStateSet(null) returns the same contents as getActionStateSet(), and toActionState("SOLVED", null) returns the same instance as toActionState("SOLVED"). That is what a caller would expect.

I leave getLocaleSet's own handling of null alone. Today getLocaleSet(null) reaches localeSets.get(null) and throws NullPointerException. After the change it reaches the same call inside _localeSet, so the instance method behaves exactly as before. Only the new static overloads map null to the neutral set. Changing the protected method's result for null is not part of the task, and the superclass may rely on it in some way I would still have to check.

Here is an example. Today toActionState("SOLVED") returns the SOLVED entry of the neutral set, and a caller has no static way to get the German entry. After the change, toActionState("SOLVED", Locale.GERMAN) fills localeSets for GERMAN on first use through initializeLocaleSet, then finds "SOLVED" in that array. That element is a separate ActionState object built for the German bundle. So it is probably not identical to the ActionState.SOLVED constant, although EnumeratedType probably compares by internal value. A second call with Locale.GERMAN hits the cache and builds nothing. For an unknown name such as "NOPE", toEnumeratedType presumably throws WTInvalidParameterException, just as the existing overload does.

Similarly, getActionStateSet(Locale.FRENCH) returns a fresh ActionState[] as long as the French set. Writing into that array does not touch the cached one, because the method allocates a new array each time and System.arraycopy copies into it. The copy from an EnumeratedType[] source into an ActionState[] target is checked element by element at run time. That is already relied on in getActionStateSet(), because instantiateSet creates every element through newActionState.

Thread safety stays where it is. The Hashtable makes each get and put atomic, but two threads that miss together may both build the set, and the second put wins. That race already exists in getLocaleSet. I do not add a lock around _localeSet, because building a set runs newActionState, and ActionState's static initializer calls toActionState, which takes the class lock in _valueSet. Nesting another class-level lock around that path risks a lock-ordering problem with class initialization, and the cost of a duplicate build is only wasted work, not a wrong result. The getLocaleSet comment still describes the cache accurately, but it now belongs on _localeSet, and the instance method's comment should say that it delegates.

The file header explains that the neutral set is built lazily and that locale sets are cached by locale. It needs a sentence saying the cache is also reachable through static locale-taking overloads, and that null means the neutral set. Otherwise the header would suggest the static API is locale-neutral only, which stops being true.

Nothing existing is renamed or removed. RESOURCE, CLASSNAME, CLASS_RESOURCE, localeSets, newActionState, the one-argument toActionState, getActionStateDefault() and getActionStateSet() keep their signatures and bodies. ActionState's constant SOLVED still comes from toActionState("SOLVED") and still gets the neutral-set instance. No import is needed, because Locale and Hashtable are already imported.

A test should pin down several things. getActionStateSet(null) and getActionStateSet() contain the same elements. Two calls to getActionStateSet(Locale.GERMAN) return distinct arrays with identical contents, and changing one does not change the other. toActionState("SOLVED", Locale.GERMAN) returns an entry whose internal name is "SOLVED". getActionStateDefault(Locale.GERMAN) agrees with defaultEnumeratedType applied to the German set. An unknown name with a non-null locale raises WTInvalidParameterException. Finally, calling the static overload first and then getLocaleSet on an instance for the same locale should return the very same cached array, which proves both paths share one cache.

@@ -3,7 +3,8 @@
  * bundle. The locale-neutral set is built lazily once under double-checked locking. Sets for
  * specific locales are cached in a Hashtable keyed by locale. Both paths go through
  * initializeLocaleSet, which hands the newActionState factory, found by reflection, to
- * instantiateSet.
+ * instantiateSet. Static overloads taking a Locale expose the locale-specific set, its default
+ * and name lookups through the same cache; a null locale selects the locale-neutral set.
  */
 package wt.change2;
 
@@ -57,14 +58,51 @@
 		return (ActionState) toEnumeratedType(name, _valueSet());
 	}
 
+	/**
+	 * Looks up a value by name in the set built for the given locale. A null locale uses the
+	 * locale-neutral set, as toActionState(String) does.
+	 * 
+	 * @param name
+	 * @param theLocale
+	 * @return ActionState
+	 */
+	public static ActionState toActionState(String name, Locale theLocale) throws WTInvalidParameterException {
+		return (ActionState) toEnumeratedType(name, setFor(theLocale));
+	}
+
 	public static ActionState getActionStateDefault() {
 		return (ActionState) defaultEnumeratedType(_valueSet());
+	}
+
+	/**
+	 * Returns the default value of the set built for the given locale. A null locale uses the
+	 * locale-neutral set.
+	 * 
+	 * @param theLocale
+	 * @return ActionState
+	 */
+	public static ActionState getActionStateDefault(Locale theLocale) {
+		return (ActionState) defaultEnumeratedType(setFor(theLocale));
 	}
 
 	public static ActionState[] getActionStateSet() {
 		// Returns a copy, so callers cannot alter the cached array.
 		ActionState[] _valuesCopy = new ActionState[_valueSet().length];
 		System.arraycopy(valueSet, 0, _valuesCopy, 0, valueSet.length);
+		return _valuesCopy;
+	}
+
+	/**
+	 * Returns a copy of the set built for the given locale, so callers cannot alter the cached
+	 * array. A null locale uses the locale-neutral set.
+	 * 
+	 * @param theLocale
+	 * @return ActionState[]
+	 */
+	public static ActionState[] getActionStateSet(Locale theLocale) {
+		EnumeratedType[] _localeValues = setFor(theLocale);
+		ActionState[] _valuesCopy = new ActionState[_localeValues.length];
+		System.arraycopy(_localeValues, 0, _valuesCopy, 0, _localeValues.length);
 		return _valuesCopy;
 	}
 
@@ -87,10 +125,17 @@
 	}
 
 	/**
+	 * Returns the cached set for the given locale, shared with the static locale overloads.
+	 */
+	protected EnumeratedType[] getLocaleSet(Locale theLocale) {
+		return _localeSet(theLocale);
+	}
+
+	/**
 	 * On a cache miss the locale's set is built and stored; a failure to build it is rethrown as a
 	 * RuntimeException.
 	 */
-	protected EnumeratedType[] getLocaleSet(Locale theLocale) {
+	static EnumeratedType[] _localeSet(Locale theLocale) {
 		EnumeratedType[] _localeValueSet = null;
 		if (localeSets == null) {
 			localeSets = new Hashtable();
@@ -108,6 +153,17 @@
 		return _localeValueSet;
 	}
 
+	/**
+	 * Picks the locale-neutral set for a null locale, since the locale cache cannot hold a null
+	 * key, and the cached locale set otherwise.
+	 */
+	private static EnumeratedType[] setFor(Locale theLocale) {
+		if (theLocale == null) {
+			return _valueSet();
+		}
+		return _localeSet(theLocale);
+	}
+
 	static EnumeratedType[] initializeLocaleSet(Locale theLocale) throws Throwable {
 		// Looks up the newActionState(int) factory so instantiateSet can create each value through
 		// it.
